Binding an appraisal row repeats itself in ways that make it hard to maintain. The star row spells out every rating from 0 to 5 separately, the image grid chooses between two identical outcomes, and the same appraisal is fetched from the linked list several times for one row. Any change to how stars look has to be made in many places, where a slip is easy to miss. State each rule once and fetch the appraisal once per bind. Rows must look exactly as they do now, including for ratings outside 0 to 5.

The bulk of the binding code is the star row. There is one branch per rating from 0 to 5, and each branch sets the background of all five star views, so thirty calls express a single idea: the first n stars are full and the rest are empty. The comment above the chain already says that in one sentence, and the code ought to be about as short as the sentence.

The cost is in maintenance rather than in a wrong result today. Swapping a drawable means touching up to thirty calls, and one wrong constant in the middle of the chain would only show for a single rating. Nothing in the shape of the code would draw attention to it, since every branch looks nearly the same as its neighbours.

The root of the repetition is that the holder stores the stars as five separately named fields. Named fields cannot be walked by index, so the only way to address "the first n" is to list them. I therefore turn them into one array, starViews, filled in display order when a row is inflated. The holder is a private inner class, so no other file can depend on the old field names.

An alternative is to keep the five fields and gather them into a temporary array during each bind. That works, but it allocates on every bind and leaves two representations of the same views. Another is a switch with fall-through, which is shorter than the chain but still lists the stars by hand. Filling the array next to the other findViewById calls keeps the caching purpose of the holder intact: the lookups still happen only for a newly inflated row.

With the array in place, a loop gives index i the full drawable when i is less than the rating and the empty one otherwise. For a rating of 3, the present branch sets star1, star2 and star3 to full and star4 and star5 to empty. In the loop, indices 0, 1 and 2 are below 3 and become full, while 3 and 4 become empty, which is the same picture. A rating of 0 makes no index qualify, and 5 makes all of them qualify.

The case that needs care is a rating outside that range. Today a value such as 7 or -1 matches no branch, so no star background is touched. A bare loop would quietly change this: 7 would paint five full stars and -1 five empty ones. That might even be nicer for a recycled row, but it is a change of behaviour and does not belong in a cleanup. I guard the loop so that it runs only for ratings from 0 up to the number of star views, which is five. The comment says such a value "matches no branch", and that wording has to go because there are no branches left; the fact it records, that the backgrounds stay as they were, remains true.

The image grid is simpler. The code asks whether imgPaths is empty and then does exactly the same thing on both sides: it builds an ImageListAdapter from the context, the paths and the position, and sets it on the grid. An empty list gets its own adapter today and still gets one when the test is gone. The comment there explains the twin branches, so it is reworded to describe only the result.

One subtlety comes with dropping that test: imgPaths.size() also happens to throw when the list is null. Without it, a null list travels on into ImageListAdapter and the grid. The grid asks its adapter for a count when the adapter is set, so a null list probably still fails within the same bind, only slightly later; how ImageListAdapter treats null has to be checked. I do not add a guard, because the present code offers no handling for null to preserve, and inventing one would be a separate decision.

The third repetition is the lookup of the appraisal. For a row with an avatar URL, responses.get(position) runs twice in the condition, once more for the load, and a fourth time when the response variable is finally declared. The list is a LinkedList, so each of those calls walks the nodes from the nearer end. At position 49 of 100 entries that is 49 steps four times over, 196 in all, where one lookup needs 49. With a null head_pic the condition stops early, so there are two lookups instead of one.

Declaring response just before the avatar code is enough to fix that, and the later declaration then disappears. Everything after it, such as the phone number, already reads from a variable of that name and needs no adjustment. I place it after the holder has been obtained rather than at the very top of the method, so the order of inflating the row and then reading the list stays as it is. The avatar condition itself keeps its null and empty checks, and I leave the way the request is built alone, because only the source of the URL is at issue there.

Callers see none of this. AppraiseListActivity builds the adapter from a context and its appraisal list, and the constructor is not involved. The list is still read live at each bind; the bind merely holds on to one element while it fills the row, which the later part of the method does already.

A test is most useful on the star row. It should bind each rating from 0 to 5 and compare all five backgrounds, then bind a rating of 3 followed by 7 into the same recycled row and confirm that three full and two empty stars remain. Beyond that, a row with no images should still end up with a grid adapter of its own, and a row with a head_pic URL should still request that URL.

@@ -48,7 +48,7 @@
         TextView payTime;
         TextView specifications;
         TextView assessMemo;
-        TextView star1, star2, star3, star4, star5;
+        TextView[] starViews;
         TextView phone;
     }
 
@@ -87,11 +87,13 @@
             appraiseViewHolder.specifications = (TextView) convertView.findViewById(R.id.spec);
             appraiseViewHolder.assessMemo = (TextView) convertView.findViewById(R.id.assess_memo);
             appraiseViewHolder.avatar = (CircleImageView) convertView.findViewById(R.id.imgv_avatar);
-            appraiseViewHolder.star1 = (TextView) convertView.findViewById(R.id.star1);
-            appraiseViewHolder.star2 = (TextView) convertView.findViewById(R.id.star2);
-            appraiseViewHolder.star3 = (TextView) convertView.findViewById(R.id.star3);
-            appraiseViewHolder.star4 = (TextView) convertView.findViewById(R.id.star4);
-            appraiseViewHolder.star5 = (TextView) convertView.findViewById(R.id.star5);
+            appraiseViewHolder.starViews = new TextView[]{
+                    (TextView) convertView.findViewById(R.id.star1),
+                    (TextView) convertView.findViewById(R.id.star2),
+                    (TextView) convertView.findViewById(R.id.star3),
+                    (TextView) convertView.findViewById(R.id.star4),
+                    (TextView) convertView.findViewById(R.id.star5)
+            };
             LinearLayout imageShow = (LinearLayout) convertView.findViewById(R.id.image_show);
             // The tag carries the holder, and the else branch reads it back when a recycled row is
             // passed in.
@@ -100,11 +102,12 @@
             appraiseViewHolder = (AppraiseViewHolder) convertView.getTag();
         }
 
+        GetDisPlayAppraiseListHttpResponse02 response = responses.get(position);
         // A non-null, non-empty head_pic URL is loaded into the avatar, with the placeholder shown
         // during the load and on error. Picasso cancels any earlier request aimed at the same
         // target, so a recycled row does not end up with an older avatar.
-        if (responses.get(position).getHead_pic() != null && !"".equals(responses.get(position).getHead_pic())) {
-            com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.with(context).load(responses.get(position).getHead_pic());
+        if (response.getHead_pic() != null && !"".equals(response.getHead_pic())) {
+            com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.with(context).load(response.getHead_pic());
             request.placeholder(R.drawable.item_image_placeholder);
             request.error(R.drawable.item_image_placeholder);
             request.into(appraiseViewHolder.avatar);
@@ -120,7 +123,6 @@
         // A new formatter is created on each bind and uses the default locale and time zone; for
         // example, 0 ms shows as 1970-01-01 00:00:00 in UTC.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        GetDisPlayAppraiseListHttpResponse02 response = responses.get(position);
         appraiseViewHolder.phone.setText(response.getReg_phone());
         String replyUser = response.getReply_user();
         String replyMemo = response.getReply_memo();
@@ -151,57 +153,21 @@
         String tem = sdf.format(new Date(time));
         appraiseViewHolder.time.setText(tem);
         // For a rating n from 0 to 5, the first n stars get the full drawable and the rest the
-        // empty one; for example, 3 gives three full and two empty. Any other value matches no
-        // branch and leaves the backgrounds as they were.
+        // empty one; for example, 3 gives three full and two empty. Any other value leaves the
+        // backgrounds as they were.
         int stars = response.getAssess_stars();
-        if (stars == 0) {
-            appraiseViewHolder.star1.setBackgroundResource(R.drawable.ic_star_empty);
-            appraiseViewHolder.star2.setBackgroundResource(R.drawable.ic_star_empty);
-            appraiseViewHolder.star3.setBackgroundResource(R.drawable.ic_star_empty);
-            appraiseViewHolder.star4.setBackgroundResource(R.drawable.ic_star_empty);
-            appraiseViewHolder.star5.setBackgroundResource(R.drawable.ic_star_empty);
-        } else if (stars == 1) {
-            appraiseViewHolder.star1.setBackgroundResource(R.drawable.ic_star_full);
-            appraiseViewHolder.star2.setBackgroundResource(R.drawable.ic_star_empty);
-            appraiseViewHolder.star3.setBackgroundResource(R.drawable.ic_star_empty);
-            appraiseViewHolder.star4.setBackgroundResource(R.drawable.ic_star_empty);
-            appraiseViewHolder.star5.setBackgroundResource(R.drawable.ic_star_empty);
-        } else if (stars == 2) {
-            appraiseViewHolder.star1.setBackgroundResource(R.drawable.ic_star_full);
-            appraiseViewHolder.star2.setBackgroundResource(R.drawable.ic_star_full);
-            appraiseViewHolder.star3.setBackgroundResource(R.drawable.ic_star_empty);
-            appraiseViewHolder.star4.setBackgroundResource(R.drawable.ic_star_empty);
-            appraiseViewHolder.star5.setBackgroundResource(R.drawable.ic_star_empty);
-        } else if (stars == 3) {
-            appraiseViewHolder.star1.setBackgroundResource(R.drawable.ic_star_full);
-            appraiseViewHolder.star2.setBackgroundResource(R.drawable.ic_star_full);
-            appraiseViewHolder.star3.setBackgroundResource(R.drawable.ic_star_full);
-            appraiseViewHolder.star4.setBackgroundResource(R.drawable.ic_star_empty);
-            appraiseViewHolder.star5.setBackgroundResource(R.drawable.ic_star_empty);
-        } else if (stars == 4) {
-            appraiseViewHolder.star1.setBackgroundResource(R.drawable.ic_star_full);
-            appraiseViewHolder.star2.setBackgroundResource(R.drawable.ic_star_full);
-            appraiseViewHolder.star3.setBackgroundResource(R.drawable.ic_star_full);
-            appraiseViewHolder.star4.setBackgroundResource(R.drawable.ic_star_full);
-            appraiseViewHolder.star5.setBackgroundResource(R.drawable.ic_star_empty);
-        } else if (stars == 5) {
-            appraiseViewHolder.star1.setBackgroundResource(R.drawable.ic_star_full);
-            appraiseViewHolder.star2.setBackgroundResource(R.drawable.ic_star_full);
-            appraiseViewHolder.star3.setBackgroundResource(R.drawable.ic_star_full);
-            appraiseViewHolder.star4.setBackgroundResource(R.drawable.ic_star_full);
-            appraiseViewHolder.star5.setBackgroundResource(R.drawable.ic_star_full);
+        TextView[] starViews = appraiseViewHolder.starViews;
+        if (stars >= 0 && stars <= starViews.length) {
+            for (int i = 0; i < starViews.length; i++) {
+                starViews[i].setBackgroundResource(i < stars ? R.drawable.ic_star_full : R.drawable.ic_star_empty);
+            }
         }
 
-        // Each bind builds a new ImageListAdapter from the paths and the row position; the two
-        // branches do the same thing, so an empty list also gets its own adapter.
+        // Each bind builds a new ImageListAdapter from the paths and the row position, so an empty
+        // list also gets its own adapter.
         ArrayList<String> imgPaths = response.getImgs_path();
-        if (imgPaths.size() == 0) {
-            ImageListAdapter imageListAdapter = new ImageListAdapter(context, imgPaths, position);
-            appraiseViewHolder.imageGrid.setAdapter(imageListAdapter);
-        } else {
-            ImageListAdapter imageListAdapter = new ImageListAdapter(context, imgPaths, position);
-            appraiseViewHolder.imageGrid.setAdapter(imageListAdapter);
-        }
+        ImageListAdapter imageListAdapter = new ImageListAdapter(context, imgPaths, position);
+        appraiseViewHolder.imageGrid.setAdapter(imageListAdapter);
 
         return convertView;
     }
